When a demo scene cannot build its machine or router, the scene setup fails with a bare NullPointerException or ClassCastException. The error does not say which block, position or router name was involved. This happens, for example, when a position is outside the world's build height. Setup should fail with a clear message that names the block, the position and what was actually found there, so a broken scene can be diagnosed from the log alone.

Today `maquina` places the furnace-style block and then casts `nivel.getBlockEntity(pos)` straight to `Container`. If the placement did not happen, `getBlockEntity` returns null and the cast lets it through. The first `setItem` then throws a NullPointerException with no mention of the block or position. Placement fails when the position is outside the build height, for example a y above the world's top. `roteador` has the same gap. It places the router at `maquina.above()` and immediately hands the position to `E2eWorld.router`. A machine on the top buildable layer puts the router out of range, and whatever `E2eWorld.router` then does with an empty spot probably fails somewhere far from the real cause.

I want both steps to check what is really in the world after placing, and to stop with an `IllegalStateException` whose text carries the context. I don't want to check the boolean from `setBlockAndUpdate`. It also returns false when the identical state is already present, which is what happens when a scene is rebuilt over itself, so it would flag a normal situation as an error. Checking the result is more honest. In `maquina` I use an `instanceof Container` pattern on the block entity. In `roteador` I check `getBlockState(pos).is(ModBlocks.ROUTER.get())`. I also don't want to add a logger here. The failure has to stop the scene anyway, and the exception message is what ends up in the log.

For the messages, the machine failure names `bloco`, the position via `toShortString()` and the block entity that was found, which may be null. The router failure names the router's `nome`, where it should have gone, the machine position below it, and the state that is there instead. The comment above the cast says the cast assumes a Container. That is no longer how the code works, so the comment has to describe the check instead.

Here is an example. `maquina(nivel, new BlockPos(0, 400, 0), Blocks.FURNACE, 64)` currently ends in a NullPointerException from `forno.setItem`. With the check it throws "Fabrica.maquina: Block{minecraft:furnace} at 0, 400, 0 has no Container block entity (found null)". A machine at the top layer, with a router requested above it, now yields a message naming the router, for example "Input", and the air state found there. The normal paths stay the same. A furnace or blast furnace places fine, gets its input and fuel, and the router is named and joined as before. That includes the scene that calls `maquina` with zero input, and the router that is left out of the network with a null `rede`.

A test should pin down both sides. A placement at a valid position must still fill slot 0 and slot 1 exactly as today. A position above the build height must raise `IllegalStateException` with the position in its message, for both the machine and the router.

@@ -48,9 +48,15 @@
         // whatever the default state says.
         nivel.setBlockAndUpdate(
                 pos, bloco.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH));
-        // The cast assumes the block just placed has a block entity that is a Container, so it has
-        // slot 0 for input and slot 1 for fuel.
-        var forno = (Container) nivel.getBlockEntity(pos);
+        // The block just placed must have a block entity that is a Container, with slot 0 for input
+        // and slot 1 for fuel. If placement failed (e.g. outside the build height) or the block has
+        // no such entity, stop here with the block and position instead of a bare NPE later.
+        var entidade = nivel.getBlockEntity(pos);
+        if (!(entidade instanceof Container forno)) {
+            throw new IllegalStateException(
+                    "Fabrica.maquina: " + bloco + " at " + pos.toShortString()
+                            + " has no Container block entity (found " + entidade + ")");
+        }
         // An amount of zero or less leaves the input slot empty, but the fuel is still added.
         if (entrada > 0) forno.setItem(0, new ItemStack(Items.RAW_IRON, entrada));
         // The fuel is always 16 coal blocks, whatever the input amount.
@@ -69,6 +75,14 @@
                         .defaultBlockState()
                         .setValue(RouterBlock.FACING, Direction.UP)
                         .setValue(RouterBlock.TIER, RouterTier.EMERALD));
+        // Make sure the router really is there (it is not when the machine sits on the top build
+        // layer) before reading its block entity, and say which router and where if it is not.
+        var colocado = nivel.getBlockState(pos);
+        if (!colocado.is(ModBlocks.ROUTER.get())) {
+            throw new IllegalStateException(
+                    "Fabrica.roteador: router \"" + nome + "\" was not placed at " + pos.toShortString()
+                            + " (above machine at " + maquina.toShortString() + "); found " + colocado);
+        }
         // This reads the block entity of the router that was just placed, so its name and network
         // can be set.
         RouterBlockEntity roteador = E2eWorld.router(servidor, pos);
